Ten of the presenter's request methods, seven writes and three staff queries, each carry their own full copy of the same response handling. Only the service call differs, so a change to how results or failures are handled has to be repeated in every copy, and one is easily missed. The shared handling should exist once for writes and once for staff queries, leaving each method to state only its request. Nothing may change for callers: signatures, requests sent, callbacks, null results and silent failures stay as they are. Applying keeps its own null check, and the comments should describe the new arrangement.

The methods I want to change all have one shape. They call the service, keep the Observable in a local, wrap it in an HttpTool, and pass an anonymous ResponseListener whose onSuccess makes a single listener call and whose onFail is empty. The only part that says anything about the operation is the service call on the first line; the dozen or so lines after it are repeated text.

There are two variants of that repeated text. Updating staff, both staff deletions, adding staff, and deleting, updating and adding a position all work on a BaseModel and end in enterprise.commitApplySuccess(data). The staff list, the vacant personnel query and the single staff check work on a StaffModel and end in staff_interface.staffListSuccess(data). Within each group the copies differ by a blank line at most.

The cost shows up as soon as the handling itself needs to change. The clearest candidate is onFail: it is empty in all ten, so a failed request ends without the screen hearing about it. Whoever decides what should happen there has to make the same decision ten times, and a forgotten copy would compile and look normal. I am not settling that question here, but I want it to have one answer per group when it comes up.

So I add two private methods, sendWrite for an Observable of BaseModel and sendStaffQuery for an Observable of StaffModel. Each holds the wrapping and the listener for its group, and each public method shrinks to one line that passes its service call to the right one. The public methods then read as a table of requests, which is what this presenter really is.

I considered one generic method taking the Observable and some success callback. It would cover both groups, but each caller would then have to supply a callback object. Without lambdas, and I do not know which language level the build allows, that means an anonymous class in every method again, which is most of the text I am trying to remove. Two typed methods are slightly repetitive between themselves but leave the call sites with nothing to fill in.

Handing a full ResponseListener to a shared method has the same flaw: only the two HttpTool lines would move, and the empty onFail would still be written out everywhere. Storing one listener object per group in a field would also work, but it adds state to a class that has three constructors and fills its fields selectively. A method is the smaller step.

Applying is the exception. Its onSuccess tests data != null before it calls the enterprise listener, while the seven other writes pass the result on unchecked. Sending it through sendWrite would start delivering null to a screen that never receives it today. Putting the check into sendWrite would go wrong in the other direction, because the other writes would stop calling back on null. Either is a change in results, so it keeps its own listener, and I reword the comment beside the check to say why.

The position list also stays as it is. It reports to a third listener, it is the only method that does, and a shared method with one caller would gain nothing. The class comment currently says that each method does its own wrapping, which stops being true, so I correct it to name the two shared methods and the two requests that remain inline.

A concrete case for the writes is positionDelete(token, "99"), a call the existing job test makes. At present it calls service.positionDelete with the token and "99", wraps the result, and on success hands the BaseModel to commitApplySuccess. Afterwards the same service method receives the same two values, and sendWrite does the wrapping and makes the same callback. If the result were null, commitApplySuccess receives null both before and after. If the request fails, nothing is called in either case.

For the queries, staffList("not-a-token", "1") passes companyId "not-a-token" and keywords "1" to the service at present, and it will pass exactly those values afterwards. A successful StaffModel arrives through staffListSuccess once, as it does now. The vacant personnel query and the staff check also keep that callback, so a screen that shows any of the three results needs no adjustment.

Timing deserves a look, because the listener fields are read inside the anonymous class and not when the request starts. In the shared methods enterprise and staff_interface are still fields of the presenter read inside onSuccess, so the moment of reading does not move. A presenter built with the wrong listener for a method therefore still hits the null field only when the response arrives. I do not add an early check, since that would move the point of failure for existing callers. The service call is likewise still made directly in the public method, before any wrapping starts.

On types, I keep the raw new HttpTool(observable) expression exactly as it is written today. A typed construction would look cleaner, but it depends on how the constructor is declared, which I would have to check first, and it is not the purpose here. The unchecked warnings at least become fewer, since the expression now stands once per group. The parameter types match the locals that each service result is assigned to now, so every argument should be accepted as it is, and no new import is needed.

The names are the remaining compatibility point. Both new methods are private, so no activity or fragment can start depending on them. The one theoretical risk is that BasePresenter already declares a method with the same name and parameter, in which case a private one would not compile; that is improbable, but a build settles it. The public methods keep their names, parameter order and void return, so their callers compile unchanged.

A test should pin down the routing, because the likeliest slip in this kind of work is a method passing the wrong service call or using the wrong shared method. With a fake service that returns ready results, each of the seven writes should produce exactly one commitApplySuccess with the same object, and each of the three queries exactly one staffListSuccess. Two further cases matter: a null result must still reach the listener for a write such as positionDelete but not for commitApply, and an Observable that fails must produce no callback at all. Checking the argument order of addStaff and staffInfoUpdate is also worthwhile, since both take long rows of strings that the compiler cannot tell apart.

@@ -1,7 +1,9 @@
 /*
  * Sends enterprise staff and position requests through the inherited service and reports each
- * result to a view listener. Each method wraps the service's Observable in an HttpTool and
- * receives the model through a ResponseListener. Each constructor fills only one of the three
+ * result to a view listener. Most writes go through sendWrite and all StaffModel queries through
+ * sendStaffQuery, which wrap the service's Observable in an HttpTool and receive the model through
+ * a ResponseListener; commitApply and staffPositionList do the same inline.
+ * Each constructor fills only one of the three
  * listener fields, so callers must build the presenter with the listener that the methods they
  * call use. Write operations (apply, add, update and delete of staff or positions) report to
  * EnterpriseInterface, staff queries report to StaffManageInterface, and the position list reports
@@ -64,8 +66,9 @@
         tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                // This is the only method that checks the result for null before calling the
-                // listener; a null result ends the call silently.
+                // Unlike sendWrite, this is the only place that checks the result for null before
+                // calling the listener; a null result ends the call silently, so this request
+                // does not go through that helper.
                 if(data != null){
                     enterprise.commitApplySuccess(data);
                 }
@@ -83,20 +86,7 @@
      * check.
      */
     public void staffList(String companyId, String keywords){
-        Observable<StaffModel> observable = service.staffList(companyId, keywords);
-        HttpTool<StaffModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<StaffModel>() {
-            @Override
-            public void onSuccess(StaffModel data) {
-                staff_interface.staffListSuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        sendStaffQuery(service.staffList(companyId, keywords));
     }
 
     /**
@@ -124,7 +114,77 @@
      * alone.
      */
     public void staffInfoUpdate(String companyId, String positionId , String staffId , String avator , String realName , String phone , String carNumber , String age){
-        Observable<BaseModel> observable = service.staffUpdate(companyId, positionId, staffId, avator, realName, phone, carNumber, age);
+        sendWrite(service.staffUpdate(companyId, positionId, staffId, avator, realName, phone, carNumber, age));
+    }
+
+    /**
+     * Removes a staff member, with the position passed along, and reports through
+     * commitApplySuccess.
+     */
+    public void staffDelete(String companyId, String staffId , String position){
+        sendWrite(service.staffDelete(companyId, staffId, position));
+    }
+
+    /**
+     * Variant of staff deletion that sends only company and staff ids; the result goes to the same
+     * enterprise callback.
+     */
+    public void positionStaffDelete(String companyId, String staffId){
+        sendWrite(service.positionStaffDelete(companyId, staffId));
+    }
+
+    /**
+     * Creates a staff member under the given position; note the argument order differs from
+     * staffInfoUpdate (avator comes last here).
+     */
+    public void addStaff(String companyId, String positionId, String realName, String phone, String carNumber, String age, String avator){
+        sendWrite(service.addStaff(companyId, positionId, realName, phone, carNumber, age, avator));
+    }
+
+    /**
+     * Deletes a position by id and reports through the shared commitApplySuccess callback.
+     */
+    public void positionDelete(String companyId, String positionId){
+        sendWrite(service.positionDelete(companyId, positionId));
+    }
+
+    /**
+     * Updates a position's name, description and salary; the result uses the same enterprise
+     * callback as every other write.
+     */
+    public void positionUpdate(String companyId, String positionId, String name, String description, String anual_salary ){
+        sendWrite(service.positionUpdate(companyId, positionId, name, description, anual_salary));
+    }
+
+    /**
+     * Queries vacant personnel, but delivers them through staffListSuccess, the same handler as
+     * the full staff list, so one screen can show either result.
+     */
+    public void getVacantPersonal(String companyId, String keywords){
+        sendStaffQuery(service.getVacantPersonnel(companyId, keywords));
+    }
+
+    /**
+     * Checks a single staff member; the answer is a StaffModel and also arrives through
+     * staffListSuccess.
+     */
+    public void getStaffCheck(String companyId, String staffId){
+        sendStaffQuery(service.StaffCheck(companyId, staffId));
+    }
+
+    /**
+     * Adds a position with description and post name; the result goes to commitApplySuccess like
+     * the other writes.
+     */
+    public void positionAdd(String companyId, String positionId, String descritpion, String postName){
+        sendWrite(service.positionAdd(companyId, positionId, descritpion, postName));
+    }
+
+    /**
+     * Runs a write request and hands its result, even a null one, to commitApplySuccess. A failed
+     * request reaches no listener.
+     */
+    private void sendWrite(Observable<BaseModel> observable) {
         HttpTool<BaseModel> tool = new HttpTool(observable);
         tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
@@ -140,115 +200,10 @@
     }
 
     /**
-     * Removes a staff member, with the position passed along, and reports through
-     * commitApplySuccess.
-     */
-    public void staffDelete(String companyId, String staffId , String position){
-        Observable<BaseModel> observable = service.staffDelete(companyId, staffId, position);
-        HttpTool<BaseModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                enterprise.commitApplySuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Variant of staff deletion that sends only company and staff ids; the result goes to the same
-     * enterprise callback.
-     */
-    public void positionStaffDelete(String companyId, String staffId){
-        Observable<BaseModel> observable = service.positionStaffDelete(companyId, staffId);
-        HttpTool<BaseModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                enterprise.commitApplySuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Creates a staff member under the given position; note the argument order differs from
-     * staffInfoUpdate (avator comes last here).
-     */
-    public void addStaff(String companyId, String positionId, String realName, String phone, String carNumber, String age, String avator){
-        Observable<BaseModel> observable = service.addStaff(companyId, positionId, realName, phone, carNumber, age, avator);
-        HttpTool<BaseModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                enterprise.commitApplySuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes a position by id and reports through the shared commitApplySuccess callback.
-     */
-    public void positionDelete(String companyId, String positionId){
-        Observable<BaseModel> observable = service.positionDelete(companyId, positionId);
-        HttpTool<BaseModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                enterprise.commitApplySuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Updates a position's name, description and salary; the result uses the same enterprise
-     * callback as every other write.
-     */
-    public void positionUpdate(String companyId, String positionId, String name, String description, String anual_salary ){
-        Observable<BaseModel> observable = service.positionUpdate(companyId, positionId, name, description, anual_salary);
-        HttpTool<BaseModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                enterprise.commitApplySuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Queries vacant personnel, but delivers them through staffListSuccess, the same handler as
-     * the full staff list, so one screen can show either result.
-     */
-    public void getVacantPersonal(String companyId, String keywords){
-        Observable<StaffModel> observable = service.getVacantPersonnel(companyId, keywords);
+     * Runs a query that answers with a StaffModel and hands the model, even a null one, to
+     * staffListSuccess. A failed request reaches no listener.
+     */
+    private void sendStaffQuery(Observable<StaffModel> observable) {
         HttpTool<StaffModel> tool = new HttpTool(observable);
         tool.handleResponse(new HttpTool.ResponseListener<StaffModel>() {
             @Override
@@ -262,45 +217,4 @@
             }
         });
     }
-
-    /**
-     * Checks a single staff member; the answer is a StaffModel and also arrives through
-     * staffListSuccess.
-     */
-    public void getStaffCheck(String companyId, String staffId){
-        Observable<StaffModel> observable = service.StaffCheck(companyId, staffId);
-        HttpTool<StaffModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<StaffModel>() {
-            @Override
-            public void onSuccess(StaffModel data) {
-                staff_interface.staffListSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Adds a position with description and post name; the result goes to commitApplySuccess like
-     * the other writes.
-     */
-    public void positionAdd(String companyId, String positionId, String descritpion, String postName){
-        Observable<BaseModel> observable = service.positionAdd(companyId, positionId, descritpion, postName);
-        HttpTool<BaseModel> tool = new HttpTool(observable);
-        tool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                enterprise.commitApplySuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-
-    }
 }
